Tapping a location-sharing message loads the chat's sharing record first and runs the location check afterwards. If that check takes a while, the broadcast state describes the chat as it was at the tap, so an active share can be reported as no share. The fallback event, sent when the load gives no result, goes out with no location check at all. A tap should broadcast a state only after the location check has passed, and that state should come from a record read at that point. If the check does not pass, nothing should be loaded or broadcast.

The tap handler nests two asynchronous steps. It calls roomIoMain to read the MapShareTable through getMapShareModel, and inside the lambda that receives table it calls checkLocation. Only the first callback of checkLocation builds the GenericStateHolder and posts it. The value of table is therefore fixed before the location check starts, and everything decided in that callback rests on a record that was read earlier.

That order matters because checkLocation probably involves the user, for example through a permission prompt or a request to switch location on. I still have to confirm its exact behaviour, but the two-callback signature suggests that it can wait. During that wait another member of the chat may start or stop sharing, and the captured table does not follow. The event then carries a state that was true at the tap and may be false when subscribers receive it.

There is a second gap in the same nesting. The third lambda given to roomIoMain, which is probably the failure path, posts an event with index 12 and selected set to true without calling checkLocation. In the outcome comment, selected true is also what no table or an empty list produces. So the two routes to the same selected state have different preconditions: one needs the location check to pass and the other does not.

Take a chat whose record has isMySharing false and an empty share list when the user taps. While the location check is pending, another member starts sharing and the stored list gains one entry. Under the present lines the callback still looks at the old table, so it posts value false and selected true, which says that nobody is sharing. With the load moved behind the check, table holds the one entry, and the event carries value false and selected false.

For the other gap, take a load that ends in the third lambda on a device where the location check would not pass. Today an event with index 12, selected true and no value goes out, and checkLocation never runs. With the new order checkLocation runs first and its second callback does nothing, so the load never starts and no event is posted. If the check does pass and the load then ends in the third lambda, the same event as today is posted.

The fix is to swap the nesting: checkLocation becomes the outer call, and roomIoMain runs inside its first callback. I considered keeping the order and reading the record again in the callback, but that costs two reads per tap and leaves the third lambda without a check. Wrapping only that lambda in its own checkLocation call would close the second gap and leave the stale table in place. Swapping the two calls solves both with one read and one check.

With the swap, both roomIoMain lambdas sit at the same level and both end by posting an event with index 12. I put that in one private function, postSharingState, which takes the value and the selected flag. The one difference between the two events has to survive: the third lambda never assigns value. The function therefore accepts a nullable value and assigns it only when it is not null. I prefer this to assigning null outright, because GenericStateHolder may have a default of its own for value, and subscribers may probably rely on it.

The decision about the two flags needs no change. Own sharing active still means value true and selected false, a non-empty list means false and false, and no table or an empty list means false and true. Only the moment at which table is read moves. I extend the outcome comment to say so, and the header comment needs the new order as well, since it currently says that the load comes before checkLocation.

The swap has two side effects. The cast of holder.context to Activity now happens directly in the tap instead of in the lambda that receives table. A context that is not an Activity would therefore throw at once, and also in cases where the load would have ended in the third lambda. The existing comment already states that an Activity is required, so I accept that. The second effect is that the load begins only after the check, so a passed check is followed by a short wait for the database read. Starting checkLocation straight from the tap also means that the Activity is not used for the check after a background read, when the screen may already have closed.

For the rest of the program the contract stays narrow. ChatAdapter creates this view with a no-argument constructor, and the new function is private, so nothing there has to change. Subscribers still receive a GenericStateHolder<Boolean> with index 12. What they can notice is that the fallback event no longer arrives unless the location check has passed. I take that as the wanted result, but any subscriber that uses the event to end a waiting state should be checked.

A test should pin down the order and the outcomes. With a location check that is held open, no read of the record may happen, and a record changed before the check passes must show up in the event. With a check that ends in the second callback, neither a read nor an event may occur. With a passed check, the three table outcomes and the fallback should each produce exactly one event, and the fallback event should leave value as a fresh GenericStateHolder has it.

@@ -1,9 +1,9 @@
 /*
  * Shows location-sharing messages (msgType 12, unless msgStatus is 4) as a card placed by sender,
- * and on tap broadcasts a sharing state. A tap first checks the network, then loads the chat's
- * MapShareTable through roomIoMain and uses the result in the second lambda. Once checkLocation
- * runs its first callback, a GenericStateHolder with index 12 is posted on EventBus. The third
- * lambda given to roomIoMain posts an event with index 12 and only selected set to true.
+ * and on tap broadcasts a sharing state. A tap first checks the network, then runs checkLocation.
+ * Only its first callback goes on: it loads the chat's MapShareTable through roomIoMain and posts
+ * a GenericStateHolder with index 12 on EventBus, built from the table in the second lambda. The
+ * third lambda given to roomIoMain posts an event with index 12 and only selected set to true.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -51,10 +51,12 @@
         } else {
             // holder.context is cast to Activity, so this view must be bound with an Activity
             // context or the cast throws.
-            roomIoMain<MapShareTable?>({ ImDb.instance().mapShareDao().getMapShareModel(chatMsg.chatId, chatMsg.chatType) },
-                { table ->
-                    (holder.context as Activity).checkLocation(
-                        {
+            // The location check may take a while, so the share record is loaded only after it has
+            // passed. A record loaded earlier could be out of date when the event is posted.
+            (holder.context as Activity).checkLocation(
+                {
+                    roomIoMain<MapShareTable?>({ ImDb.instance().mapShareDao().getMapShareModel(chatMsg.chatId, chatMsg.chatType) },
+                        { table ->
                             // The anonymous TypeToken subclass keeps the generic
                             // ArrayList<MapShare?> type, which is lost to erasure otherwise, so
                             // getShareArrayList can rebuild the typed list.
@@ -62,7 +64,9 @@
                                 object : TypeToken<ArrayList<MapShare?>?>() {}
                             // Outcomes: own sharing active gives value true and selected false; a
                             // non-empty share list gives value false and selected false; no table
-                            // or an empty list gives value false and selected true.
+                            // or an empty list gives value false and selected true. The table was
+                            // read after the location check passed, so changes made while the
+                            // check was pending are included.
                             var isMySharingItem = false
                             var isMySharingState = true
                             if(table?.isMySharing == true) {
@@ -76,24 +80,32 @@
                                     isMySharingState = false
                                 }
                             }
-                            // Index 12 matches msgType 12 and tags this event for its subscribers.
-                            val event = GenericStateHolder<Boolean>()
-                            event.index = 12
-                            event.value = isMySharingItem
-                            event.selected = isMySharingState
-                            EventBus.getDefault().post(event)
+                            postSharingState(isMySharingItem, isMySharingState)
                         },
-                        {}
-                    )
-            },
+                        {
+                            // This event leaves value unset and marks selected true, the same
+                            // selected state as having no active share.
+                            postSharingState(null, true)
+                        })
+                },
                 {
-                    // This event leaves value unset and marks selected true, the same selected
-                    // state as having no active share.
-                    val event = GenericStateHolder<Boolean>()
-                    event.index = 12
-                    event.selected = true
-                    EventBus.getDefault().post(event)
+                    // The location check did not pass, so nothing is loaded or posted.
                 })
         }
     }
+
+    /**
+     * Posts the sharing state of the tapped chat. A null [value] is not assigned, so the event
+     * keeps whatever a new GenericStateHolder holds there.
+     */
+    private fun postSharingState(value: Boolean?, selected: Boolean) {
+        // Index 12 matches msgType 12 and tags this event for its subscribers.
+        val event = GenericStateHolder<Boolean>()
+        event.index = 12
+        if (value != null) {
+            event.value = value
+        }
+        event.selected = selected
+        EventBus.getDefault().post(event)
+    }
 }
